The synopsis dialog puts the whole description on screen at once, however long it is. A long text makes the dialog tall and crowds out the title, though many people only want the opening lines. A long synopsis should open as a short preview that ends in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. The choice should survive a rotation. A synopsis that is short, or only slightly over the preview length, should look and behave as it does now, and tracking should stay as it is.

Today onCreateContentView inflates dlg_synopsis, finds the details view and calls synopsisView.setText(event.getDescription()). Nothing in this code looks at how long the text is. The window height passed at the end of the layout call is WRAP_CONTENT, so the dialog grows with whatever it is given. A two-line description gives a small dialog and a twenty-line one gives a tall one.

The cause is that the class has no notion of a preview. The text goes straight into the view, the view has no behaviour attached here, and the savedInstanceState parameter arrives without being used. So I need three things: a rule for what counts as long, a way to switch between the two presentations, and a place to keep the reader's choice.

For the rule I count lines, not characters. A character limit would be easy to apply before setText, but the same 400 characters take very different space on a phone and on a tablet, or with a larger system font. Cutting the string myself would also mean choosing where to break words and keeping two copies of the text. TextView already shortens by lines and draws the ellipsis, so I leave the full description in the view and change only how many lines it may show.

The line count is not available inside onCreateContentView, because the view has only just been inflated and has no width yet. getLineCount returns 0 until a layout exists. I therefore wait for the first pre-draw callback, which comes after measuring and layout but before anything reaches the screen. Posting a runnable would be the other candidate, but it can run after a frame is drawn, and then the reader would see the full text flash before it shrinks.

The callback removes itself first, so the check happens once per content view. If the text turns out to be long and should be shortened, the callback returns false, which skips that single draw and lets the next one show the preview. If the text stays whole, it returns true and drawing goes on normally.

The preview keeps 6 lines, and I shorten only when at least 3 lines would be hidden. Without that margin a 7-line synopsis would ask for a tap to reveal one line, which is worse than simply showing it. With PREVIEW_LINES at 6 and MIN_HIDDEN_LINES at 3, the first count that is shortened is 9.

Two examples. A description that lays out to 8 lines shows all 8 today. Under the new code 8 is less than 9, so the callback returns true at once, no click listener is set, and the reader still gets 8 lines. A description of 20 lines shows all 20 today. Under the new code it opens with 6 lines and an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and shows all 20, and a second tap goes back to 6. A null or empty description never gets near the threshold, so it is left alone as well.

Both presentations go through one method, applySynopsisLines, which reads mSynopsisExpanded and sets the maximum lines and the ellipsis together. The first display and every tap use it, so they cannot drift apart. Clearing the ellipsis when expanded matters, since a view with an ellipsis setting may lay its text out differently from one without it. I attach the listener only to long texts because a click listener also makes the view clickable, and a screen reader would then announce an action on a short synopsis that does nothing.

Rotation is the case that would annoy people most: someone expands the text, turns the device, and finds the preview again. The dialog is rebuilt then, so the flag has to travel with its state. Dialog offers onSaveInstanceState for this, and onCreateContentView already receives a savedInstanceState bundle, so I write the flag in the one and read it in the other. On a first opening the bundle is probably null, and the flag is then false, which means preview. I considered writing into mContent, but that holds what the opener passed in, and I prefer not to mix view state into it. That the bundle handed to onCreateContentView is the one the dialog saved is what the parameter suggests, but it still has to be checked on a device.

A wider screen after rotation can bring a long text below the threshold. A synopsis of 10 lines in portrait may take 6 in landscape. It is then shown whole and without a tap action, while the flag keeps its value, so turning back gives the reader the same presentation as before. This follows from counting afresh for each content view.

Nothing changes for callers. The search results presenter opens the dialog through showDialog with a fragment manager and an event, and neither the arguments nor the stored event are different. The call to trackSynopsisEvent stays right after the text is set, with the same event, so expanding or shortening sends nothing and tracking does not depend on the line count. The title line is untouched too.

One thing to verify is the layout resource. If the details view is given its own maximum number of lines there, expanding would lift that limit for long texts. If it sits inside a scrolling parent, the expanded text should scroll as it does now, and the preview simply leaves less to scroll. I add no label such as "more", because that would need translated string resources; the ellipsis is the only hint for now.

A test should pin the boundary first: 8 laid-out lines stay whole and not clickable, 9 are shortened to 6. It should then tap twice and expect full text followed by the preview, and recreate the dialog from its saved state after one tap and expect the full text. Finally it should check that one opening tracks exactly one SynopsisEvent however often the text is tapped, since that is the behaviour most easily broken by later work on this view.

@@ -4,6 +4,9 @@
  * arguments bundle and opens the dialog by class name through the helper. onCreateContentView
  * later reads the event back under the same key. The Tracker is supplied by Dagger through the
  * module that getModules returns.
+ *
+ * A long synopsis opens as a preview of a few lines. A tap on the text expands it or shortens it
+ * again, and that choice is kept when the dialog is recreated.
  */
 package com.obbelio.androidapp.ui.common.synopsis;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.obbelio.android.data.api.model.ContentType;
@@ -37,8 +41,29 @@
    */
   private static final String SYNOPSIS_CLICK_EVENT_ARG = "SYNOPSIS_CLICK_EVENT_ARG";
 
+  /**
+   * Key in the saved dialog state that tells whether the synopsis was expanded.
+   */
+  private static final String SYNOPSIS_EXPANDED_STATE = "SYNOPSIS_EXPANDED_STATE";
+
+  /**
+   * Number of synopsis lines shown in the preview.
+   */
+  private static final int PREVIEW_LINES = 6;
+
+  /**
+   * The synopsis is shortened only when at least this many lines would be hidden, so that nobody
+   * has to tap for a line or two.
+   */
+  private static final int MIN_HIDDEN_LINES = 3;
+
   @Inject
   Tracker mTracker;
+
+  /**
+   * Whether the user has expanded the synopsis. Only has an effect when the synopsis is long.
+   */
+  private boolean mSynopsisExpanded;
 
   public static void showDialog(FragmentManager aFragmentManager, SynopsisClickEvent aEvent) {
     // Does nothing when either argument is null, so callers need no checks of their own.
@@ -62,6 +87,7 @@
   @Override
   public View onCreateContentView(Bundle savedInstanceState) {
     View contentView = getLayoutInflater().inflate(R.layout.dlg_synopsis, null);
+    mSynopsisExpanded = savedInstanceState != null && savedInstanceState.getBoolean(SYNOPSIS_EXPANDED_STATE);
     // When no event is stored, the inflated layout is returned without any text and nothing is
     // tracked.
     SynopsisClickEvent event = (SynopsisClickEvent) mContent.getSerializable(SYNOPSIS_CLICK_EVENT_ARG);
@@ -72,9 +98,17 @@
       titleView.setText(!TextUtils.isEmpty(event.getTitle()) ? event.getTitle().trim() : "");
       TextView synopsisView = (TextView) contentView.findViewById(R.id.dlg_synopsis__details_tv);
       synopsisView.setText(event.getDescription());
+      setUpSynopsisPreview(synopsisView);
       trackSynopsisEvent(event);
     }
     return contentView;
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(SYNOPSIS_EXPANDED_STATE, mSynopsisExpanded);
+    return state;
   }
 
   @Override
@@ -83,6 +117,37 @@
     // the content.
     getWindow().setLayout(ObbelioDialogHelper.getDialogWidth(getContext(), R.dimen.dlg_synopsis__fixed_width_minor, R.dimen.dlg_synopsis__fixed_width_major),
         ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Lets a tap switch a long synopsis between preview and full text. The number of lines is known
+   * only after layout, so the check waits for the first draw.
+   */
+  private void setUpSynopsisPreview(final TextView aSynopsisView) {
+    aSynopsisView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        aSynopsisView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (aSynopsisView.getLineCount() < PREVIEW_LINES + MIN_HIDDEN_LINES) {
+          return true;
+        }
+        aSynopsisView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View aView) {
+            mSynopsisExpanded = !mSynopsisExpanded;
+            applySynopsisLines(aSynopsisView);
+          }
+        });
+        applySynopsisLines(aSynopsisView);
+        // Skips this draw when the text was just shortened, so the full text never flashes up.
+        return mSynopsisExpanded;
+      }
+    });
+  }
+
+  private void applySynopsisLines(TextView aSynopsisView) {
+    aSynopsisView.setMaxLines(mSynopsisExpanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+    aSynopsisView.setEllipsize(mSynopsisExpanded ? null : TextUtils.TruncateAt.END);
   }
 
   private void trackSynopsisEvent(SynopsisClickEvent aEvent) {
